The family screen composables open layout nodes the same way by hand each time. Each Box, Column and Row in the empty state, the member grid and its rows, the family screen and the info row repeats the same steps. It reads the key hash and the locals, materializes the modifier, creates or reuses the node, then sets the measure policy, the locals, the key hash and the modifier. That is seven copies of roughly a dozen lines. They can drift apart unnoticed and they make every function hard to read. The set-up should live in one place, with no change in what gets composed or how it is laid out.

Every composable in this class that builds a layout container follows one recipe. It computes a measure policy with t.o_2.e for a box, t.s_2.a for a column or h0_2.b for a row. It then reads composer.P into a key-hash local and composer.m() into a locals local, and calls Y.a_2.d(composer, modifier) to get the materialized modifier. Next it calls composer.U() and chooses between composer.l(factory) and composer.d0() depending on composer.O. It calls M.d_2.T three times, with the measure-policy setter, the locals setter and finally the modifier setter. Between the locals and the modifier it does a guarded m.c_2.h call for the key hash. Each node is later closed with composer.p(true), and that part belongs to the caller.

I count seven copies of this. There are two in showEmptyState, for the outer box and the inner column. showMemberGrid has two, for the outer column and one per chunked row. showFamilyScreen has two, for the column and the loading box. showInfoRow has one. The copies do not even look alike. Some hold the setters in locals such as setMeasurePolicy, setLocals, setKeyHash and setModifier. Others refer to w0.j_2.f, w0.j_2.e and w0.j_2.d inline. Some name the factory componentFactory, others columnFactory or rowFactory. Only some call w0.k_2.c.getClass() first. Because of that noise a reader has to check each copy step by step to be sure it does the same thing. A slip in one, such as a swapped setter or a missing key-hash guard, would break only that one container and would be easy to miss.

The fix is one private static helper in this class that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. I take the modifier rather than the materialized value because every copy computes the key hash, the locals and the materialized modifier right after the measure policy and before composer.U(). The order of those reads matters to the composer, and keeping it inside the helper means no call site can get it wrong. The measure policy must be computed before the helper is called, as it is today, because t.s_2.a and h0_2.b take the composer and may do slot work of their own.

I type the measure-policy parameter as Object. The three kinds of policy here are H, t.u_2 and t.i0_2, and every call site already passes each of them, as well as l0_2 and Y.q_2 values, straight into the third argument of M.d_2.T. That argument is therefore generic and takes Object, so one helper covers all three without overloads. The modifier parameter is Y.q_2. The callers pass Y.n_2.a, the FillElement androidx.compose.foundation.layout.c_2.c, and modifiers built from Y.q_2 expressions. All of these already go into Y.a_2.d, so the helper can use them as Y.q_2 without any cast.

I also considered a helper that wraps the whole node, open, content and close, around a callback. I am not doing that. The content of each node here uses many surrounding locals, and some of it sits inside composer.Q/composer.p(false) groups that belong to the caller. Wrapping it in a lambda would change what the compiler-style group structure looks like and would turn plain straight-line code into closures with captured state. Opening the node is the only part that is truly identical everywhere. The closing composer.p(true) is already a single line, so extracting it gains nothing.

The helper calls w0.k_2.c.getClass() every time. Today showEmptyState, showMemberGrid (column and rows), showFamilyScreen and showInfoRow call it before their first node, and the row loop in showMemberGrid calls it on every iteration. The loading box in showFamilyScreen and the inner column in showEmptyState skip it. Calling it on every node adds nothing observable. It only touches a static field and has no side effect beyond forcing the class to initialise, and the first call has already done that.

After the change, showEmptyState no longer needs boxKeyHash, runtimeInfo, boxMaterialized, componentFactory, the four setter locals, columnKeyHash, columnLocals or columnMaterialized. Its box opens with boxModifier, the 24-unit padded fill modifier it builds just above, and its column opens with dimens. The centerAlignment and columnMeasure locals stay because they are real inputs. All the other locals in that stretch existed only to feed the duplicated block.

In showMemberGrid the outer column opens from columnMeasure with dimens, and each row opens from rowMeasure with rowModifier. The locals rowArrangement and arrangementB stay untouched. They sit outside the regions I am changing and are not part of the node set-up. I leave the rows-of-four comment and the spacer comment as they are, because they stay true.

showFamilyScreen needs a little more care. componentFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier are declared in the column block and reused by the loading box further down. Once both blocks go through the helper, neither needs them, so they all go together. The column opens with fillMax and so does the box, which matches the Y.a_2.d(composer, fillMax) calls that stand there now. The state reading, the remember slots, the refresh effect and the y_2.b call between the two nodes stay in place.

In showInfoRow the column opens from columnMeasure with dimens. The text calls that follow still read typographyKey, colorsKey and the styles exactly as before.

As an example, take showMemberGrid with a list of six items. CollectionsKt.chunked(list, 4) gives two rows, one of four and one of two. Today that composes one outer column node and two row nodes, each opened by its own copy of the recipe. The second row then gets two spacers, because emptySlots is 4 minus 2. With the helper the composer sees the same sequence for each node: the P read, m(), Y.a_2.d, U(), then l or d0, the measure-policy setter, the locals setter, the guarded key-hash update and the modifier setter. The four chips and the two chips plus two spacers follow exactly as before.

A second example is showFamilyScreen while the ui state has isLoading set. Today the column is opened inline with fillMax, the app bar is composed through y_2.b, and a box is opened with fillMax to hold the C1_2 progress indicator. After the change both nodes are opened by the helper with the same measure policies and fillMax, so the emitted groups and the slot-table layout stay identical. The empty-state branch behaves the same way: showEmptyState still opens its box and then its column, and fills them with the icon, the two texts and the two buttons.

Nothing public changes. The helper is private, and showEmptyState, showHeader, showMemberItem, showMemberChip, showMemberGrid, showFamilyScreen, setVisible, showInfoRow and showTagRow keep their signatures, so the restart lambdas and other callers keep compiling and behaving as they do. A test should compose the empty state, the member grid with six and with four items, the loading and loaded family screen, and an info row. It should assert that the resulting layout tree is unchanged: the number of rows, the count of spacers per row, and that recomposition after a state change still reuses the nodes rather than recreating them. That last point is exactly what the key-hash guard and the O branch inside the helper protect.

@@ -94,44 +94,10 @@
             Y.n_2 dimens = Y.n_2.a;
             Y.q_2 boxModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c, 24);
             H boxMeasure = t.o_2.e(Y.b_2.h, false);
-            int boxKeyHash = p.P;
-            l0_2 runtimeInfo = p.m();
-            Y.q_2 boxMaterialized = Y.a_2.d(p, boxModifier);
-            w0.k_2.c.getClass();
-            w0.i_2 componentFactory = w0.j_2.b;
-            p.U();
-            if (p.O) {
-                p.l(componentFactory);
-            } else {
-                p.d0();
-            }
-            w0.h_2 setMeasurePolicy = w0.j_2.f;
-            M.d_2.T(setMeasurePolicy, p, boxMeasure);
-            w0.h_2 setLocals = w0.j_2.e;
-            M.d_2.T(setLocals, p, runtimeInfo);
-            w0.h_2 setKeyHash = w0.j_2.g;
-            if (p.O || !Intrinsics.areEqual(p.G(), boxKeyHash)) {
-                m.c_2.h(boxKeyHash, p, boxKeyHash, setKeyHash);
-            }
-            w0.h_2 setModifier = w0.j_2.d;
-            M.d_2.T(setModifier, p, boxMaterialized);
+            startLayoutNode(p, boxMeasure, boxModifier);
             Y.g_2 centerAlignment = Y.b_2.q;
             t.u_2 columnMeasure = t.s_2.a(t.k_2.c, centerAlignment, p, 48);
-            int columnKeyHash = p.P;
-            l0_2 columnLocals = p.m();
-            Y.q_2 columnMaterialized = Y.a_2.d(p, dimens);
-            p.U();
-            if (p.O) {
-                p.l(componentFactory);
-            } else {
-                p.d0();
-            }
-            M.d_2.T(setMeasurePolicy, p, columnMeasure);
-            M.d_2.T(setLocals, p, columnLocals);
-            if (p.O || !Intrinsics.areEqual(p.G(), columnKeyHash)) {
-                m.c_2.h(columnKeyHash, p, columnKeyHash, setKeyHash);
-            }
-            M.d_2.T(setModifier, p, columnMaterialized);
+            startLayoutNode(p, columnMeasure, dimens);
             l0.e_2 cloudOff = k3.l_2.q();
             Y.q_2 qV1 = androidx.compose.foundation.layout.c_2.j(dimens, 64);
             U0_2 contextKey = i0_2.a;
@@ -293,48 +259,14 @@
             t.h_2 columnSpacing = new t.h_2(offset3);
             Y.n_2 dimens = Y.n_2.a;
             t.u_2 columnMeasure = t.s_2.a(columnSpacing, Y.b_2.p, composer, 6);
-            int columnKeyHash = composer.P;
-            l0_2 columnLocals = composer.m();
-            Y.q_2 columnMaterialized = Y.a_2.d(composer, dimens);
-            w0.k_2.c.getClass();
-            w0.i_2 columnFactory = w0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(columnFactory);
-            } else {
-                composer.d0();
-            }
-            M.d_2.T(w0.j_2.f, composer, columnMeasure);
-            M.d_2.T(w0.j_2.e, composer, columnLocals);
-            w0.h_2 columnSetKeyHash = w0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-                m.c_2.h(columnKeyHash, composer, columnKeyHash, columnSetKeyHash);
-            }
-            M.d_2.T(w0.j_2.d, composer, columnMaterialized);
+            startLayoutNode(composer, columnMeasure, dimens);
             composer.Q(-1796965360);
             // Rows of four items each.
             for (List row : (List<List>) CollectionsKt.chunked(list, 4)) {
                 Y.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(dimens, 1.0F);
                 t.b_2 rowArrangement = t.k_2.a;
                 t.i0_2 rowMeasure = h0_2.b(new t.h_2(offset3), Y.b_2.m, composer, 6);
-                int rowKeyHash = composer.P;
-                l0_2 rowLocals = composer.m();
-                Y.q_2 rowMaterialized = Y.a_2.d(composer, rowModifier);
-                w0.k_2.c.getClass();
-                w0.i_2 rowFactory = w0.j_2.b;
-                composer.U();
-                if (composer.O) {
-                    composer.l(rowFactory);
-                } else {
-                    composer.d0();
-                }
-                M.d_2.T(w0.j_2.f, composer, rowMeasure);
-                M.d_2.T(w0.j_2.e, composer, rowLocals);
-                w0.h_2 rowSetKeyHash = w0.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                    m.c_2.h(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                }
-                M.d_2.T(w0.j_2.d, composer, rowMaterialized);
+                startLayoutNode(composer, rowMeasure, rowModifier);
                 k0_2 rowScope = k0_2.a;
                 composer.Q(-1110001021);
                 Iterator iterator = row.iterator();
@@ -427,48 +359,14 @@
             M.d_2.f(refreshEffect, composer, unit);
             FillElement fillMax = androidx.compose.foundation.layout.c_2.c;
             t.u_2 columnMeasure = t.s_2.a(t.k_2.c, Y.b_2.p, composer, 0);
-            int columnKeyHash = composer.P;
-            l0_2 columnLocals = composer.m();
-            Y.q_2 columnMaterialized = Y.a_2.d(composer, fillMax);
-            w0.k_2.c.getClass();
-            w0.i_2 componentFactory = w0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(componentFactory);
-            } else {
-                composer.d0();
-            }
-            w0.h_2 setMeasurePolicy = w0.j_2.f;
-            M.d_2.T(setMeasurePolicy, composer, columnMeasure);
-            w0.h_2 setLocals = w0.j_2.e;
-            M.d_2.T(setLocals, composer, columnLocals);
-            w0.h_2 setKeyHash = w0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-                m.c_2.h(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            w0.h_2 setModifier = w0.j_2.d;
-            M.d_2.T(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnMeasure, fillMax);
             y_2.b(FamilyLambdas.TRACE_LAMBDA, null, null,
                     U.f_2.b(1524730678, new ComposeContentLambda2(uiState, showDialog), composer), 0.0F, null, null, composer,
                     3078, 246);
             if (((FamilyUiState) uiState.getValue()).isLoading) {
                 composer.Q(-908820963);
                 H boxMeasure = t.o_2.e(Y.b_2.h, false);
-                int boxKeyHash = composer.P;
-                l0_2 boxLocals = composer.m();
-                Y.q_2 boxMaterialized = Y.a_2.d(composer, fillMax);
-                composer.U();
-                if (composer.O) {
-                    composer.l(componentFactory);
-                } else {
-                    composer.d0();
-                }
-                M.d_2.T(setMeasurePolicy, composer, boxMeasure);
-                M.d_2.T(setLocals, composer, boxLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), boxKeyHash)) {
-                    m.c_2.h(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                M.d_2.T(setModifier, composer, boxMaterialized);
+                startLayoutNode(composer, boxMeasure, fillMax);
                 C1_2.a(null, ((ColorScheme) composer.k(i0_2.a)).a, 0.0F, 0L, 0, composer, 0, 29);
                 composer.p(true);
                 composer.p(false);
@@ -557,24 +455,7 @@
             Y.g_2 centerAlignment = Y.b_2.q;
             Y.n_2 dimens = Y.n_2.a;
             t.u_2 columnMeasure = t.s_2.a(t.k_2.c, centerAlignment, composer, 48);
-            int columnKeyHash = composer.P;
-            l0_2 columnLocals = composer.m();
-            Y.q_2 columnMaterialized = Y.a_2.d(composer, dimens);
-            w0.k_2.c.getClass();
-            w0.i_2 componentFactory = w0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(componentFactory);
-            } else {
-                composer.d0();
-            }
-            M.d_2.T(w0.j_2.f, composer, columnMeasure);
-            M.d_2.T(w0.j_2.e, composer, columnLocals);
-            w0.h_2 setKeyHash = w0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-                m.c_2.h(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            M.d_2.T(w0.j_2.d, composer, columnMaterialized);
+            startLayoutNode(composer, columnMeasure, dimens);
             U0_2 typographyKey = E2_2.a;
             L_2 labelStyle = ((D2_2) composer.k(typographyKey)).g;
             K0.k_2 fontWeight = K0.k_2.i;
@@ -613,4 +494,25 @@
             scope.d = new ScreenWrapper(changed, 2, familyStats);
         }
     }
+
+    // Opens a layout node: reads the key hash and locals, materializes the modifier, creates or reuses the node,
+    // then sets measure policy, locals, key hash and modifier. The caller closes the node with composer.p(true).
+    private static void startLayoutNode(M.p_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        int keyHash = composer.P;
+        l0_2 locals = composer.m();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        w0.k_2.c.getClass();
+        composer.U();
+        if (composer.O) {
+            composer.l(w0.j_2.b);
+        } else {
+            composer.d0();
+        }
+        M.d_2.T(w0.j_2.f, composer, measurePolicy);
+        M.d_2.T(w0.j_2.e, composer, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            m.c_2.h(keyHash, composer, keyHash, w0.j_2.g);
+        }
+        M.d_2.T(w0.j_2.d, composer, materialized);
+    }
 }
